On the wool handler list, the only way to reach another day is to tap previous or next one day at a time. Any day reached that way is lost as soon as the screen resumes. Coming back from adding a handler, or rotating the device, always jumps back to today, and the first show loads the data twice.

It should be possible to jump straight to any day, or back to today, from the date shown. The chosen day should survive the add screen and a rotation. The date, day and totals should always describe the day that is actually shown, even when the lookup returns nothing.

The screen keeps the day it shows in two fields that must agree: the Calendar `cal` and the string `selectedDate`, which the SQL compares with `record_date`. Today the pair is set in three places. `init` sets it to now, `onResume` sets it to now again, and the next and previous cases in `onClick` each move `cal` by one day and then reformat `selectedDate`. Every one of those places except `init` also calls `setData`, and `onCreate` calls `setData` as well.

The main gap is in `onResume`. It unconditionally replaces `cal` with `Calendar.getInstance()` and reloads. Its own comment admits two costs. The first show queries the database twice, once from `onCreate` and once from `onResume`. A day picked with the arrows is also thrown away whenever the screen comes back to the front. Suppose a user on 10 March steps back three times to 7 March to look at that day and then taps the add icon. They return to 10 March. To look at 7 March again they have to tap previous three more times. For a week-old day that is seven taps, each followed by a full re-query and row rebuild.

A rotation has the same effect. The activity is recreated, `init` builds a fresh Calendar set to now, and nothing carries the old day across. There is no `onSaveInstanceState` at all.

The second gap is that single-day stepping is the only navigation. The date label already shows the day in a readable form, so it is the obvious thing to tap for a date picker. The picker also needs a quick way back to today. Once `onResume` stops resetting the day, today is no longer reached just by leaving and coming back.

I want one helper that every change of day goes through. It reformats `selectedDate` from `cal` and calls `setData`. The next and previous cases then become `cal.add` followed by that helper. The picker's date-set callback and its "Today" button use the same helper. That keeps the invariant from the field comment, that `selectedDate` always matches `cal`, in a single place. Without it there would be four copies of the same two lines, and a fifth could easily forget the reformat.

For the picker I use the platform `DatePickerDialog`, seeded with the year, month and day of `cal`, so it opens on the day being shown. On date set it calls `cal.set(year, monthOfYear, dayOfMonth)`. Both sides use the same zero-based month, so no adjustment is needed, and the time of day left in `cal` does not matter because only the date part is formatted. I add a neutral "Today" button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. It replaces `cal` with a fresh instance and goes through the helper. That needs imports for `DatePickerDialog`, `DialogInterface` and `DatePicker`. Some older platform versions fire the date-set callback twice. That would only cause a second identical reload, which is harmless.

To make the date label tappable I register it with `setTouchNClick(R.id.tv_date)`, the same way the arrow buttons are registered. I add an `R.id.tv_date` case in `onClick` that opens the picker. The listener wiring probably lives in the base class, which already routes the arrow ids to this `onClick`. That is why I reuse it instead of setting a listener by hand.

For `onResume` I considered keeping the reset but remembering the last picked day in a field, restored only when returning from the add screen. That would need the activity to know why it is resuming, and it does not. The simpler rule is that `onResume` reloads whatever day `cal` holds. On the very first resume that is today, because `init` set it. After returning from the add screen it is the chosen day, and any new records for that day show up because the query runs again. The `onCreate` call to `setData` then becomes redundant, so I drop it. That removes the double load on first show: `onResume` always follows `onCreate`, so the first load still happens. The existing comment in `onCreate` about `propertyDTO` being needed before `setData` stays true. I reword it to point at the load in `onResume`.

For rotation I save `cal.getTimeInMillis()` under a private key in `onSaveInstanceState`. In `onCreate`, after `super.onCreate`, I restore it into the Calendar that `init` already created and reformat `selectedDate` if the key is present. `init` runs before `super.onCreate`, so `cal` exists by then. With no saved state the screen starts on today exactly as now, so the list opened from the tally book screen behaves the same on entry.

With any day reachable in one tap, the null branch in `setData` becomes more visible. Right now, if the query returns null, `setData` has already cleared the rows and zeroed the sums, but it returns before touching the labels. The screen then shows no rows while the date, day of week and totals still describe the previous day. After the user picks 7 March and the lookup fails, the header would still say the old date with the old totals. That contradicts the empty list under it. I treat a null result as an empty list instead. The loop then runs zero times and the labels are set from `cal` and the zeroed sums, probably reading "0.00" for the three totals, since `createRow` already compares `roundTo2Decimal` output with "0.00". The comment above that branch has to change, because it describes the old early return.

The file header and the `cal` field comment both describe the reset-on-resume behaviour and the reformat pattern, so both need rewording. The header should say that the day starts on today or on the saved day, can be moved by the arrows or the picker, and is kept across resume. The field comment should say that changes go through the helper.

The edge cases are few. Stepping with the arrows across a year boundary is unchanged, since `cal.add` with `DAY_OF_YEAR` still carries. The picker allows future days, as the next arrow already does, and a future day simply shows handlers with their full totals as brought forward. `createRow` still uses the same `selectedDate` comparison as the sums, so rows and footer continue to agree for any picked day. The add screen still receives only `propertyDTO`. I do not pass the chosen day to it, because I do not know whether it reads a date extra.

A test should pin down several things. The screen still opens on today. Moving back a day, pausing and resuming keeps that day rather than returning to today. A recreated activity with saved state shows the saved day. Choosing a date in the picker sets `selectedDate` to that day's SQLite format, and the "Today" button sets it back. It should also check that `setData` runs once on first show rather than twice, and that a null query result leaves the labels showing the new day with zero totals.

@@ -1,18 +1,22 @@
 /*
  * Shows one property's wool handlers for a chosen day: each handler's run on that day, the amount
  * brought forward and the total to date, with day-wide sums underneath. onCreate reads the
- * property from the intent and loads today. The previous and next buttons move the shared Calendar
- * by one day and call setData again, which re-queries SQLite and rebuilds every row through
- * createRow. onResume resets the day to today and reloads, so coming back from the add screen
- * shows the current date.
+ * property from the intent and starts on today, or on the day kept in the saved state after a
+ * rotation. The previous and next buttons move the shared Calendar by one day, and tapping the
+ * date opens a picker for any day or today; each change calls setData again, which re-queries
+ * SQLite and rebuilds every row through createRow. onResume reloads the day already shown, so
+ * coming back from the add screen keeps the chosen day and picks up new records.
  */
 package com.fendano;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +39,12 @@
 	private LinearLayout list_View_WoolHandler;
 	private String selectedDate="";
 	/**
-	 * Holds the day being shown. Every change to it is followed by reformatting selectedDate,
-	 * which the query compares with record_date as a string.
+	 * Key under which the day being shown is kept in the saved instance state, as milliseconds.
+	 */
+	private static final String STATE_SELECTED_DAY="selectedDay";
+	/**
+	 * Holds the day being shown. Every change to it goes through showDay, which reformats
+	 * selectedDate, the string the query compares with record_date, and reloads.
 	 */
 	private Calendar cal ;
 	/**
@@ -56,13 +64,17 @@
 		super.setContentView(R.layout.activity_team_woolheander_list);
 		init();
 		super.onCreate(savedInstanceState);
+		// After a rotation the day the user was looking at is restored instead of today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+			selectedDate=Util.getUserDateFormatForSqlite(cal);
+		}
 		if (getIntent() != null && getIntent().getExtras() != null
 				&& getIntent().getExtras().getSerializable("propertyDTO") != null) {
 			// setData reads propertyDTO.p_id for its query, so the property extra must be present
-			// before it runs.
+			// before the first load in onResume, which always follows onCreate.
 			propertyDTO = (Property) getIntent().getExtras().getSerializable("propertyDTO");
 		}
-		setData();
 	}
 	
 	private void init() {
@@ -89,6 +101,8 @@
 		
 		setTouchNClick(R.id.btn_next);
 		setTouchNClick(R.id.btn_previous);
+		// Tapping the date opens a picker to jump to any day.
+		setTouchNClick(R.id.tv_date);
 		
 	}
 	
@@ -111,9 +125,9 @@
 				,propertyDTO.p_id
 				,selectedDate
 				,propertyDTO.p_id));
-		// On a null result the method returns before the labels are set, so the date, day and
-		// totals keep the values from the previous load.
-		if(list_WoolHandler==null)return;
+		// A null result is shown as an empty day, so the date, day and zeroed totals below still
+		// describe the day now chosen instead of the previous load.
+		if(list_WoolHandler==null)list_WoolHandler=new ArrayList<Wool_Handler_Tally_Book>();
 		for(int i=0;i<list_WoolHandler.size();i++){
 			Wool_Handler_Tally_Book woolHandler=list_WoolHandler.get(i);
 			// A handler whose latest row up to the day is dated the day itself worked that day,
@@ -140,12 +154,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets to today on every resume, including the one right after onCreate, so setData runs
-		// twice on first show and a day picked with the arrows is not kept after leaving the
-		// screen.
-		cal=  Calendar.getInstance();
-		selectedDate=Util.getUserDateFormatForSqlite(cal);
+		// Reloads the day already chosen. On first show that is today (or the restored day), and
+		// after the add screen the picked day is kept while its new records are picked up.
 		setData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DAY, cal.getTimeInMillis());
 	}
 	
 	@Override
@@ -156,13 +173,14 @@
 			// Calendar.add with DAY_OF_YEAR carries into month and year, so stepping from 31
 			// December reaches 1 January of the next year.
 			cal.add(Calendar.DAY_OF_YEAR, 1);
-			selectedDate=Util.getUserDateFormatForSqlite(cal);
-			setData();
+			showDay();
 			break;
 		case R.id.btn_previous:
 			cal.add(Calendar.DAY_OF_YEAR, -1);
-			selectedDate=Util.getUserDateFormatForSqlite(cal);
-			setData();
+			showDay();
+			break;
+		case R.id.tv_date:
+			showDatePicker();
 			break;
 		case R.id.iv_right:
 			// Passes the same property on so the add screen works with the same p_id.
@@ -177,6 +195,38 @@
 	}
 
 	
+	
+	/**
+	 * Reformats selectedDate from cal and reloads. Every change of day goes through here so the
+	 * string compared with record_date always matches the day shown.
+	 */
+	private void showDay(){
+		selectedDate=Util.getUserDateFormatForSqlite(cal);
+		setData();
+	}
+	
+	/**
+	 * Opens a date picker on the day being shown. Choosing a date shows that day; the neutral
+	 * button goes back to today.
+	 */
+	private void showDatePicker(){
+		DatePickerDialog dialog=new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Both the picker and Calendar count months from zero.
+				cal.set(year, monthOfYear, dayOfMonth);
+				showDay();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cal=  Calendar.getInstance();
+				showDay();
+			}
+		});
+		dialog.show();
+	}
 	
 	public View createRow(int position,Wool_Handler_Tally_Book woolHandler){
 		View rowView;
